The visibility-scope branch of the animated icon content ignores the changed value it is given. It re-runs its remembered click-action check and calls the button on every invocation, even when the changed bits and the composer say the content can be skipped. The info-icon branch already honours that test, and the class comments point out the gap. Both branches should apply the same skip rule so that unchanged visibility content is not redone needlessly. Content should still run in full whenever the skip test fails, and the click-action handling should stay as it is.

The class serves two composable lambdas, and `kind` chooses between them. The default branch reads the changed value into `intValue`. It then tests `(intValue & 0x11) == 16 && composer.z()`. When that holds it calls `composer.N()` and does nothing else. Otherwise it opens its groups, works out the interaction source and click action, and draws the icon. Kind 0 is different. It evaluates `((Number) changedArg).intValue()`, throws the result away, and then always runs `composer.T(478685906)`, the `f`/`I`/`d0` dance for the `ForwardingAction`, `composer.q(false)` and the `g_2.e` call. Its own comment says so plainly: there is no skip test and `g_2.e` is called on every invocation.

That is the weakness I want to fix. The caller passes a changed value precisely so the lambda can decide whether its output can be reused. Kind 0 discards that value, so it can never take the skip path. Every invocation repeats the remembered-action lookup and emits the button again, even when the mask says nothing relevant changed and the composer permits skipping. The default branch shows the rule the class already uses for its receiver-ignoring content. Kind 0 ignores its receiver too: the `VisibilityScope` is null-checked and then never read. So the same rule applies to it unchanged.

I considered copying the condition inline into kind 0, as an exact twin of the default branch's `if`. That works, but then the class holds the same magic mask and comparison in two places. Anyone who later adjusts one branch's test could easily miss the other. I prefer a small private static helper, `canSkip(int changed, d_2 composer)`, that returns `(changed & 0x11) == 16 && composer.z()`. Both branches call it. The `&&` keeps the evaluation order the default branch has today: `z()` is consulted only when the masked bits equal 16. So the default branch behaves exactly as before, call for call. Its comment about which values reach the else path, 17 and 0 among them, stays true.

I also considered an early return in kind 0, calling `N()` and returning `Unit.INSTANCE` before the group opens. That would avoid re-indenting the body. But the default branch uses an if/else around its content with a single return after it. Matching that shape keeps the two branches easy to compare side by side, and kind 0's `return core.Unit.INSTANCE` can stay where it is. So the kind 0 body moves into the else arm of the new `if (canSkip(intValue, composer))`. The skip arm calls `composer.N()`, exactly as the default branch does.

The group structure needs care. In the present kind 0, `T(478685906)` and `q(false)` always come as a pair. After the change they are still a pair, because both sit inside the else arm. The skip arm touches neither, just as the default branch's skip arm touches neither `T(-20635267)` nor `T(-20626106)`. So no invocation can leave a group opened but not closed, and no invocation closes a group it never opened.

The rebuild rule for the click action does not change. When the skip test fails, `composer.f(action)` is still called. If it reports a change, or if `I()` returns `ComposerEmpty.EMPTY`, a fresh `ForwardingAction(action, 10)` is built and handed to `d0`. Otherwise the remembered object is reused, and the result still goes to `g_2.e` with `LazyItemLambdas.visibleButtonContent`, `196608` and `30`. The casts at the top also stay ahead of the skip test. A wrong receiver or composer therefore still fails with `ClassCastException`, as the comment there says, whether or not the content would have been skipped. The `checkNotNullParameter` on the scope likewise still runs before the test.

Here are two concrete inputs. Suppose kind 0 gets a changed value of 16 and `z()` returns true. Today it opens group 478685906, calls `f` and `I`, possibly `d0`, closes the group and calls `g_2.e`. With the new lines, `16 & 0x11` is 16 and `z()` is true, so only `composer.N()` runs and then `Unit.INSTANCE` is returned. Now suppose the changed value is 17. Then `17 & 0x11` is 17, not 16, and `z()` is not even asked. Both before and after, the full path runs and `g_2.e` is called. A changed value of 0 behaves the same way, since 0 masked with 0x11 is 0. A value of 16 with `z()` false also takes the full path in both versions.

Several comments have to follow the code. The class header describes what each kind does but says nothing about skipping. I will add a sentence saying that both branches now skip when the masked bits equal 16 and `z()` is true. The comment above kind 0's `g_2.e` call claims it has no skip test and runs on every invocation. That becomes false, so I will replace it with one saying the call happens only when the skip test fails. The default branch's "Skip when the inputs are unchanged…" comment still describes its `if` accurately once the condition moves into the helper, so it can stay. The helper itself gets a short doc comment. It states the mask and notes that neither branch reads its receiver, which is why the receiver bits are left out.

Nothing outside the class should notice a change in signature. `kind`, `onClick`, the constructor and `invoke` keep their names and types, and the helper is private. Observable behaviour changes in only one way: kind 0 now returns without calling `g_2.e` when the skip condition holds. That is exactly the point of the change. For the default branch every call sequence is identical to today's.

A test should use a stand-in composer that records calls. For kind 0 with changed value 16 and `z()` returning true, it should see `N()` and no `T`, `f`, `I`, `d0`, `q` or button call. With 17, it should see the full sequence and confirm that `z()` was never consulted. With 16 and `z()` false, it should again see the full sequence. For the default branch the same three inputs should produce the same recordings as the current code, which pins down that the shared helper changes nothing there.

One further point is probably worth checking afterwards. The component that invokes kind 0 presumably computes the changed bits in the usual way for a lambda with a receiver, so a value of 16 genuinely means the lambda's inputs are unchanged. If that caller ever passes a constant instead, the skip would be wrong in a different way. I expect it follows the same convention the default branch already relies on.

@@ -4,7 +4,8 @@
  * click action plus LazyItemLambdas.visibleButtonContent to g_2.e. Any other kind expects a String
  * receiver and draws a faded INFO_LINE icon that runs onClick when tapped. Both branches wrap
  * onClick in a new object only when f reports it changed or I() yields the EMPTY marker; otherwise
- * they reuse the value I() returned.
+ * they reuse the value I() returned. Both branches also skip their content when the changed value
+ * masked with 0x11 equals 16 and z() reports true; in that case only N() is called.
  */
 package app.ui.compose;
 
@@ -33,24 +34,30 @@
                 // other branch is passed in.
                 animation.VisibilityScope scope = (animation.VisibilityScope) receiver;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-                ((Number) changedArg).intValue();
+                int intValue = ((Number) changedArg).intValue();
                 internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                composer.T(478685906);
-                kotlin.jvm.functions.Function0 action = this.onClick;
-                boolean actionChanged = composer.f(action);
-                Object rememberedAction = composer.I();
-                // The ForwardingAction is rebuilt whenever onClick changes, so a new callback is
-                // never hidden behind an old wrapper. With the same onClick and a non-EMPTY value,
-                // the earlier object is reused.
-                if (actionChanged || rememberedAction == runtime.ComposerEmpty.EMPTY) {
-                    rememberedAction = new app.lifecycle.bridge.ForwardingAction(action, 10);
-                    composer.d0(rememberedAction);
+                // Same skip test as the default branch; the scope receiver is not read, so only
+                // the bits under 0x11 decide.
+                if (canSkip(intValue, composer)) {
+                    composer.N();
+                } else {
+                    composer.T(478685906);
+                    kotlin.jvm.functions.Function0 action = this.onClick;
+                    boolean actionChanged = composer.f(action);
+                    Object rememberedAction = composer.I();
+                    // The ForwardingAction is rebuilt whenever onClick changes, so a new callback
+                    // is never hidden behind an old wrapper. With the same onClick and a non-EMPTY
+                    // value, the earlier object is reused.
+                    if (actionChanged || rememberedAction == runtime.ComposerEmpty.EMPTY) {
+                        rememberedAction = new app.lifecycle.bridge.ForwardingAction(action, 10);
+                        composer.d0(rememberedAction);
+                    }
+                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedAction;
+                    composer.q(false);
+                    // Reached only when the skip test fails, so g_2.e is not called for an
+                    // invocation whose changed value and composer allow skipping.
+                    androidx.compose.material3.g_2.e(clickAction, null, false, null, null, LazyItemLambdas.visibleButtonContent, composer, 196608, 30);
                 }
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedAction;
-                composer.q(false);
-                // Unlike the default branch, this one has no skip test and calls g_2.e on every
-                // invocation.
-                androidx.compose.material3.g_2.e(clickAction, null, false, null, null, LazyItemLambdas.visibleButtonContent, composer, 196608, 30);
                 return core.Unit.INSTANCE;
             }
             default: {
@@ -59,7 +66,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 internal.Intrinsics.checkNotNullParameter(s, "it");
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((intValue & 0x11) == 16 && composer.z()) {
+                if (canSkip(intValue, composer)) {
                     composer.N();
                 } else {
                     // Reached when changed & 0x11 is not 16 or when z() is false. For example, 17
@@ -96,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch may skip its content: the changed value masked with 0x11 equals 16
+     * and z() is true. z() is only consulted when the mask matches. Neither branch reads its
+     * receiver, so the receiver bits play no part.
+     */
+    private static boolean canSkip(int changed, androidx.compose.runtime.d_2 composer) {
+        return (changed & 0x11) == 16 && composer.z();
+    }
 }
